The casino games pager only shows a changed game list after its whole row is bound again. The list can change while the row is already on screen, or while it is scrolled off but still kept. Today the host has no way to tell the pager about that, so it has to rebind the row, which throws away a working pager adapter. The host should be able to ask for the games to be read again in every pager row that is currently bound, without rebinding. Existing callers, saved pager state and normal binding must behave as they do now.

The pager row gets its games through a DisplayAdapter that onBindViewHolder creates. That adapter's data source does not copy the list: getDataSet calls getCasinoHomePageProvider().viewPagerGamesDataSet every time it is asked. The data is therefore always current at the source. What is missing is a signal. The only notifyDataSetChanged call happens inside onBindViewHolder, on an adapter that has just been built, and the local variable displayAdapter goes out of scope when the method ends. After that, nothing in the delegate can reach the adapter again.

Take a row that is bound while the provider holds three games, and suppose the provider later holds five. Under the present lines getDataSet would return five items if it were called, but nobody tells the pager to look, so it most likely keeps showing what it laid out for three. If the adapter's item count comes straight from getDataSet, which is probably the case, the situation is slightly worse. The count then changes without a notification, and RecyclerView does not tolerate that well during a later layout.

The host can work around this by notifying its own adapter about the row. That runs onBindViewHolder again, which builds a new DisplayAdapter, registers a new CasinoViewPagerAdapter under GAME_POD, computes the margin again and hands everything to the holder. This is a lot of work to deliver one message, and it replaces an adapter that was already able to return the new games. Whether the holder keeps its current page through such a rebind depends on the holder, so I do not want to make a rebind the official way to refresh.

I prefer to let the delegate remember the adapters it has handed out and offer a public method, refreshGames, that calls notifyDataSetChanged on each of them. This relies on the property getDataSet already has, namely that it reads from the provider on every call. In the example above, refreshGames reaches the adapter created for three games, and the next read returns all five. If the list shrinks from five games to none, the same path applies and the next read returns an empty list.

The delegate can serve more than one row, because every NullDataItem entry gets this pager. A single field for the last adapter would therefore refresh only the row bound most recently. I use a map called boundAdapters, keyed by the row's ViewHolder. With two bound rows, one call notifies two adapters. With no bound row the map is empty, the call does nothing, and the next bind reads the provider anyway. Binding the same holder again overwrites its entry, so an adapter that has been replaced is never notified.

The lifetime of an entry needs some care. Attach and detach look like natural points to add and remove it, but they are the wrong ones. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without binding it. If the entry disappeared on detach, a refresh made during that gap would miss the row, and it would come back with the old games. So the entry is written in onBindViewHolder and removed in onViewRecycled, which is the point after which a holder has to be bound again before it is shown.

In onViewRecycled I remove the entry before the holder does its own cleanup, so the map never contains a holder that has already been cleaned up. The removal uses the viewHolder parameter directly and does not depend on the cast to CasinoViewPagerViewHolder, since removing a key that is not in the map is harmless. The map holds strong references, but only for rows between bind and recycle, and it belongs to the delegate, so it does not outlive the delegate.

Since the adapter now has a life after the bind, I move its construction into a private createPagerAdapter. The construction itself stays the same: the same data source, the same null second argument, the same single delegate under GAME_POD and the same initial notifyDataSetChanged. onBindViewHolder is then left with three steps, which are to create the adapter, remember it, and pass it to the holder with calculateMargin(). The helper is also the right place to say that reading the provider on each call is now something refreshGames depends on. Someone who later stores the list at creation time would otherwise break the refresh without noticing.

The pager state is deliberately left alone. The shared Bundle is still written on detach, read on attach and stored under BUNDLE_KEY, and refreshGames neither clears nor rewrites it. As a result, a saved position can refer to a longer list than the one now shown. A rebind after the list has shrunk can already lead to that today, so it is not a new kind of state, but it is still worth checking that the holder copes with a position past the end.

There are two limits on the caller. notifyDataSetChanged has to run on the main thread, and RecyclerView rejects it while it is computing a layout, so the method's documentation says both. The !! in getCasinoHomePageProvider also stays: if the orchestrator has no provider, reading the games after a refresh throws just as it does when binding. The comment there names binding as the only route to that call, so it has to mention refreshing as well.

Compatibility is straightforward. CasinoGamesPageFragment constructs CasinoViewPagerDelegate() without arguments and elsewhere casts to that type, and both keep compiling because the constructor does not change. The fragment can use the same cast to reach the new method when it learns of new games. Until some host calls it, the only difference at run time is one map entry per bound row.

A test should bind a row, change the provider's list, call refreshGames and check that the adapter given to the holder is notified and returns the new list. It should also bind two rows and expect both to be notified, detach a row without recycling it and expect it to be notified still, and recycle a row and expect it to be left out. A last case should bind the same holder twice and check that only the second adapter hears about the refresh.

@@ -4,6 +4,9 @@
  * hands that adapter and a side margin to the holder. One lazily created Bundle is shared by the
  * host's save and restore calls and by the holder. Detach writes holder state into it, attach
  * reads it back, and the host's save and restore calls move it under BUNDLE_KEY.
+ *
+ * The adapter of each bound row is remembered until the row is recycled, so that the host can have
+ * the games read again through refreshGames without binding the row a second time.
  */
 package app.casino.gamespage
 
@@ -37,6 +40,13 @@
      */
     private var internalSavedInstanceState: Bundle? = null
 
+    /**
+     * Adapters of the pager rows that are currently bound, keyed by row holder. An entry lives from
+     * bind to recycle and not from attach to detach, because a row that was scrolled off can be
+     * attached again without a new bind.
+     */
+    private val boundAdapters = mutableMapOf<RecyclerView.ViewHolder, DisplayAdapter>()
+
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // If the host bundle has no entry under BUNDLE_KEY, the field becomes null again, and the
         // next use of the getter creates an empty bundle.
@@ -46,6 +56,17 @@
     fun onSaveInstanceState(outState: Bundle) {
         // Saving before any detach stores an empty bundle, because the getter creates one.
         outState.putBundle(BUNDLE_KEY, getInternalSavedInstanceState())
+    }
+
+    /**
+     * Makes every bound pager row read its games from the casino home page provider again. The rows
+     * keep their adapters, and the saved pager state is not touched. Without a bound row this does
+     * nothing, since the next bind reads the current games anyway.
+     *
+     * Call this on the main thread and not while a RecyclerView is computing its layout.
+     */
+    fun refreshGames() {
+        boundAdapters.values.forEach { it.notifyDataSetChanged() }
     }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -73,6 +94,8 @@
 
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         val casinoViewPagerViewHolder  = viewHolder as? CasinoViewPagerViewHolder
+        // A recycled holder is bound again before it is shown, so its adapter needs no more refreshes.
+        boundAdapters.remove(viewHolder)
         casinoViewPagerViewHolder?.onViewRecycled()
         super.onViewRecycled(viewHolder)
     }
@@ -87,16 +110,17 @@
     }
 
     private fun getCasinoHomePageProvider(): CasinoHomePageContract {
-        // The !! throws if the orchestrator has no casino home page provider. Binding reaches this
-        // call through getDataSet.
+        // The !! throws if the orchestrator has no casino home page provider. Binding a row and
+        // refreshing its games both reach this call through getDataSet.
         return AppDepComponent.getComponentDep().getOrchestratorInterface().casinoHomePageProvider!!
     }
 
-    override fun onBindViewHolder(items: List<DisplayableItem>, itemClickListener: ItemClickListener?, gdmBundle: Bundle?, gamesDataSetProvider: DataSetProvider?, viewHolderPosition: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val viewPagerViewHolder = viewHolder as CasinoViewPagerViewHolder
-        // A new adapter is built on each bind. getDataSet asks the provider for its list on every
-        // call instead of holding a list from bind time, and getParameters returns a new empty
-        // Bundle.
+    /**
+     * Builds the adapter for one pager row. getDataSet asks the provider for its list on every call
+     * instead of holding a list from creation time. refreshGames depends on that to show new games
+     * through an adapter that already exists. getParameters returns a new empty Bundle.
+     */
+    private fun createPagerAdapter(): DisplayAdapter {
         val displayAdapter = DisplayAdapter(object : MelneVelDataSource {
             override fun <T> getDataSet(): MutableList<DisplayableItem> {
                 return getCasinoHomePageProvider().viewPagerGamesDataSet
@@ -107,6 +131,15 @@
         // GAME_POD.
         displayAdapter.delegatesManager.addDelegate(ViewHolderType.GAME_POD, CasinoViewPagerAdapter())
         displayAdapter.notifyDataSetChanged()
+        return displayAdapter
+    }
+
+    override fun onBindViewHolder(items: List<DisplayableItem>, itemClickListener: ItemClickListener?, gdmBundle: Bundle?, gamesDataSetProvider: DataSetProvider?, viewHolderPosition: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        val viewPagerViewHolder = viewHolder as CasinoViewPagerViewHolder
+        // A new adapter is built on each bind. It replaces the one remembered for this holder, so
+        // refreshGames only reaches the adapter that the holder really shows.
+        val displayAdapter = createPagerAdapter()
+        boundAdapters[viewHolder] = displayAdapter
         // The margin is computed again on every bind from the current resources.
         viewPagerViewHolder.bind(displayAdapter, calculateMargin())
     }
